Code that drives these three bindings cannot tell when the binding work has actually happened. The income-detail execution, the reward-dialog execution and the live-fragment invalidation all finish deep inside a chain of helper calls and return nothing, so an owner cannot react afterwards. Examples would be refreshing dependent state or checking in a test that the right binding was reached.

I want an optional listener, set through the constructor or a setter, that is told once per chain after each binding call returns and is handed that binding. When no listener is set, behaviour must not change at all.

Each chain ends in exactly one call that touches a binding. In executeBindingsDateIncome that call is detailBinding.executeBindingsBound(). In executeBindingsMessageDash it is new BundleBindingDispatcher().executeBindingsDashanReword(-860752824,-685158738,dashanRewordBinding). In invalidateAllAnimate it is new BundleBindingDispatcher().invalidateAllLive(-1887004985,liveBinding,false). All three methods return void, so nothing flows back to the caller after these calls. The surrounding work on ObjectAnimator, Message and Date produces nothing a caller can read either. A caller only knows that the call did not throw, not which binding was reached or when.

That is the gap. The owners are the binding classes themselves. ActivityIncomeDetailBindingImpl calls new BindingAnimationHelper2().executeBindings(this, 1.1017742E09F, "xrdZmG"), and DialogDashanRewordBindingImpl calls new BindingAnimationHelper2().callExecuteBindings(false,this,-136440370,"RhDApf"). Neither gets any signal back. Any follow-up work has to be placed blindly after the helper call, with no tie to the moment the binding actually ran. The live-fragment chain is the same. The header comment says the dispatcher receives only fixed values plus the binding, so the binding object is the only thing that carries through to the end.

The cleanest hook is a small listener interface nested in the class. It gets one method per binding: onIncomeDetailExecuted, onDashanRewordExecuted and onLiveInvalidated, each taking the concrete binding type that its chain already carries. I use three typed methods rather than one method taking an Object and a tag. A caller that only cares about one binding then gets the right type without casting. It also means the listener cannot be told about the wrong kind of binding, because each call site passes the variable it already has. I avoid default methods in the interface so it does not depend on Java 8 desugaring. A caller that only wants one callback leaves the other two empty.

The listener is stored in a private field named dispatchListener. There are two ways to supply it: a new constructor that takes the listener, and a setDispatchListener method paired with getDispatchListener. The existing callers construct the helper with new BindingAnimationHelper2(), and that has to keep compiling. Adding an argument-taking constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor next to it. The setter lets one helper instance be wired after construction or have its callbacks switched off by passing null.

I put the notification after the binding call, not before it. The purpose is to say that the work has happened. So in executeBindingsDateIncome the check comes right after detailBinding.executeBindingsBound(), and in the two dispatch methods it comes right after the BundleBindingDispatcher call. If the binding call throws, the exception propagates as it does today and the listener is never told. That is the honest result, since the binding did not complete. If the listener itself throws, that exception propagates out of the helper method to the original caller. I do not swallow it, because hiding a failing callback would be worse than surfacing it.

One alternative the code suggests is to notify at the public entry points: executeBindings, callExecuteBindings and invalidateAllIntent. That would report the start of a chain, not the moment its binding is reached. It would also miss callers that enter further down. executeBindingsMessageDash, executeBindingsPoint and invalidateAllAnimate are all public, and someone could call executeBindingsMessageDash directly. Putting the callback at the last hop covers every route into a binding call, whatever the entry point.

Another option is to return a value from the chain methods. That would change the signatures of public methods that other code may rely on. It would also have to be threaded back through every hop, and I do not want that. A listener leaves every existing signature alone.

Each call site guards the call with a check that dispatchListener is not null. With no listener set, which is the case for every current caller, the only new work is one field read and one comparison per chain. Nothing observable changes: the printed texts, the fixed arguments passed to BundleBindingDispatcher, and the order of the side work all stay the same.

Take the income-detail example from ActivityIncomeDetailBindingImpl. Today the chain reaches executeBindingsDateIncome with number -677841821 and showTips false. The existing comment there notes that doubling gives -1355683642, so matched is true and number > 1 fails. executeBindingsBound() then runs and the method returns. With the new lines and no listener, exactly the same happens. With a listener set, onIncomeDetailExecuted receives the same detailBinding object once, right after executeBindingsBound() returns.

The reward dialog behaves the same way. In executeBindingsMessageDash, extra is 1.7844032E09 on that path. extra / 8.14 is far above 1.0, so category becomes "qiwjdas", the "skpdks|||" line prints, and the dispatcher runs. Only after that does onDashanRewordExecuted see dashanRewordBinding, once.

Listeners run synchronously on whatever thread called the helper. I say so in the interface documentation and do not hand off to a Looper. Handing off would reorder the callback relative to the binding work and make it harder to reason about in tests. The field is not volatile. A helper is probably created and used on one thread, as both callers do with a fresh instance, so I do not add synchronization that nothing here needs.

Several comments need updating. The class header ends by saying each dispatch uses a new BundleBindingDispatcher, and it should now mention the optional listener and that without one nothing changes. The comment above executeBindingsBound() says it executes regardless of the branches above. That is still true, but it should also say the listener is told afterwards. The comment in invalidateAllAnimate says duration and type go no further. That also stays true, because the listener is handed only liveBinding, and I extend the comment to say so. No other comment becomes false.

A test should pin down four things. First, with a listener that records calls, executeBindings reaches onIncomeDetailExecuted exactly once with the same binding instance, and the other two methods are never called. Second, callExecuteBindings triggers only onDashanRewordExecuted, and invalidateAllIntent triggers only onLiveInvalidated. Third, a helper built with the no-argument constructor runs all three chains without a listener and without error. Fourth, setting the listener back to null stops further callbacks. If the binding call is made to throw, the listener should not be called.

@@ -6,7 +6,9 @@
  * BundleBindingDispatcher for the reward dialog. invalidateAllIntent leads through
  * invalidateAllAnimate to BundleBindingDispatcher for the live fragment. Each hop substitutes
  * fixed arguments, so only the binding object carries through, and each dispatch uses a new
- * BundleBindingDispatcher.
+ * BundleBindingDispatcher. An optional OnBindingDispatchedListener, given to the constructor or
+ * through setDispatchListener, is told about each binding once its call has returned; without
+ * one the chains behave exactly as before.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,6 +31,38 @@
 
 public class BindingAnimationHelper2 {
 
+    /**
+     * Told each time one of the three chains has finished its binding call. Callbacks run
+     * synchronously on the calling thread, right after the binding call returns; if that call
+     * throws, no callback is made.
+     */
+    public interface OnBindingDispatchedListener {
+
+        /**
+         * Called after ActivityIncomeDetailBindingImpl.executeBindingsBound() has returned.
+         */
+        void onIncomeDetailExecuted(ActivityIncomeDetailBindingImpl detailBinding);
+
+        /**
+         * Called after the reward dialog binding has been executed through the dispatcher.
+         */
+        void onDashanRewordExecuted(DialogDashanRewordBindingImpl dashanRewordBinding);
+
+        /**
+         * Called after the live fragment binding has been invalidated through the dispatcher.
+         */
+        void onLiveInvalidated(FragmentLiveBindingImpl liveBinding);
+    }
+
+    private OnBindingDispatchedListener dispatchListener;
+
+    public BindingAnimationHelper2() {
+    }
+
+    public BindingAnimationHelper2(OnBindingDispatchedListener listener) {
+        this.dispatchListener = listener;
+    }
+
     //调用ActivityIncomeDetailBindingImpl
     public void executeBindingsAnimateA(ActivityIncomeDetailBindingImpl detailBinding, float duration, String type){
 
@@ -76,6 +110,11 @@
         // duration and type go no further; the dispatcher receives fixed values along with
         // liveBinding.
         new BundleBindingDispatcher().invalidateAllLive(-1887004985,liveBinding,false);
+
+        // The listener, like the dispatcher, only ever sees liveBinding.
+        if (dispatchListener != null){
+            dispatchListener.onLiveInvalidated(liveBinding);
+        }
     }
 
 
@@ -122,6 +161,10 @@
          category = extra / 8.14 > 1.0 ? "qiwjdas" : category+extra;
         System.out.println("skpdks|||" + category);
         new BundleBindingDispatcher().executeBindingsDashanReword(-860752824,-685158738,dashanRewordBinding);
+
+        if (dispatchListener != null){
+            dispatchListener.onDashanRewordExecuted(dashanRewordBinding);
+        }
     }
 
 
@@ -189,8 +232,13 @@
             System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
         }
 
-        // Executes regardless of which branches ran above.
+        // Executes regardless of which branches ran above; the listener, if any, is told
+        // afterwards.
         detailBinding.executeBindingsBound();
+
+        if (dispatchListener != null){
+            dispatchListener.onIncomeDetailExecuted(detailBinding);
+        }
     }
 
 
@@ -220,6 +268,18 @@
         this.invalidateAllAnimate(1729667094,liveBinding,"dMHatZ");
     }
 
+    /**
+     * Replaces the listener told about each finished binding call. Passing null turns the
+     * callbacks off again.
+     */
+    public void setDispatchListener(OnBindingDispatchedListener listener) {
+        this.dispatchListener = listener;
+    }
+
+    public OnBindingDispatchedListener getDispatchListener() {
+        return dispatchListener;
+    }
+
     public void callExecuteBindings(boolean isTest, DialogDashanRewordBindingImpl dashanRewordBinding, int position, String name) {
         executeBindingsIntentDash(isTest, dashanRewordBinding, position, name);
     }
